Linking to a test specification works in bulk, but unlinking does not: assets go in as a list and come out one ID per call. The same holds for asset classes, properties, descriptions, test results, individual result values and whole specifications. Clearing twenty links means twenty calls, and a failure halfway leaves the caller to sort out the rest.

We want every removable item on this interface to be removable by a list of IDs in a single call, with one answer per ID in the order given. Existing operations must behave as they do now, and existing implementations must keep compiling unchanged.

The interface is lopsided. The comment on addPhysicalAssets says it outright: adds take a List of IDs, the matching remove takes one ID, and so removing several links costs one call per ID. The signature below that comment takes a List<String> called newPhysicalAssets, while removePhysicalAssets takes a single physicalAssetID.

The same restriction applies beyond links. removePhysicalAssetCapabilityTestSpecification takes one specification ID, the two description removals take one languageID, removePhysicalAssetCapabilityTestResult takes one result ID, and the typed value removals take one uiID. The value removals do have a removeAll flag, but by its name that is all or nothing; dropping two values out of five still means two calls.

One call per ID hurts in two ways. The remote interface extends this one, so a remote caller probably pays a network round trip per ID. Each call is also probably its own container transaction, so when the third of five fails, the first two are already gone and the caller must work out where things stopped.

The main constraint is that PhysicalAssetCapabilityTestSpecificationServicesMII implements this interface. A plain abstract method added here stops that class compiling. So the list removals have to be default methods, written in terms of the single removals that every implementation already provides. The bean inherits them, and so does the remote interface, with no work in either. This needs a Java 8 source level and a container that accepts default methods on business interfaces; I assume both, and the build setup should be checked for it.

I considered overloading the existing names, so that removePhysicalAssets would accept either a String or a List. I reject that. A call passing a literal null for the ID would become ambiguous and stop compiling, and anything that looks operations up by method name would find two candidates. Separate names beginning with removeMultiple avoid both problems and make the two forms easy to tell apart at the call site.

The return type needs thought, because the other operations return a String. The single removals each give back an answer whose format this interface does not define. Gluing several together would produce something no existing reader is likely to understand, and reducing them to one verdict would mean interpreting text I have no contract for. Returning a List<String> with one untouched answer per ID, in input order, loses nothing: the answer at position i belongs to the ID at position i. An ArrayList is serializable, so it also suits remote callers.

Take specification "S1" with assets "A1", "A2" and "A3" to be unlinked under transaction "T1". Today that is removePhysicalAssets("S1", "A1", "T1"), then the same for "A2" and for "A3", each a separate call returning one String. With removeMultiplePhysicalAssets("S1", [A1, A2, A3], "T1") the same three removals run in the same order inside one call, and the caller gets a list of three Strings, the second being the answer for "A2".

The typed values need a different shape. There are eleven kinds, and their removals differ only in method name, so eleven near-identical list methods would add bulk without adding meaning. One method with a valueKind argument covers them all. The accepted kinds are the suffixes of the existing method names, such as "Amount", "BinaryObject" or "Code", so a caller who knows the single operations already knows the values. I keep it a String rather than a new enum because callers that bind arguments by annotated name probably pass text.

For values, removeAll is passed as false on every call, since the list says exactly which values go. With kind "Code" and uiIDs 7 and 9, the method calls removePhysicalAssetCapabilityTestResultValueCode twice, once per uiID, and returns two answers. With kind "code" in lower case it throws IllegalArgumentException at the first uiID, before any value is removed. Silently skipping an unknown kind would look like success, which is worse.

The edge cases follow from the plain loop. An empty list calls nothing and returns an empty list, even if the value kind is unknown. A null list fails with a NullPointerException when its size is read, before any removal. Duplicate IDs are not collapsed: the second occurrence is passed on like the first, which keeps positions aligned, and its answer is whatever the single removal says about an item already gone.

Failures come in two forms. If a single removal reports a problem in its returned String, the loop does not interpret it; the remaining IDs are still processed and the caller finds the problem at the matching position. If a single removal throws, the exception leaves the method and the later IDs are not attempted. Whether the earlier removals are then undone is for the container's transaction handling to decide. A call through the bean probably runs in one transaction and rolls back as a whole, but the bean's transaction settings should be confirmed before anyone relies on that.

The same transactionID goes to every single removal in a batch. That fits the idea that one list is one business action, but it has to be checked that the implementation does not treat a repeated transactionID as a replay and ignore the second ID. Separately, properties stay scoped under one parent: the list covers several properties of one physicalAssetID or one physicalAssetClassID, exactly as the matching adds do.

Several comments stop being true and have to follow. The header speaks of String-returning operations, the lookup comment says it returns a String like every other operation, the link-group comment counts one remove per group, and the addPhysicalAssets comment says several removals take one call each. I reword all four. The single removals keep their signatures and annotated names, so nothing callers do today changes.

A test can use a stub implementation that records the single removals it receives and returns a distinct String for each. It should pin down that every list operation calls the right single removal once per ID, in order, with the specification ID, parent IDs and transactionID intact, and that the answers line up by position. For values it should run all eleven kinds, since a crossed case in the switch is the likeliest mistake, and assert that removeAll is false each time. An empty list and an unknown kind complete the set.

@@ -1,5 +1,6 @@
 /*
- * Declares a local EJB business interface of String-returning operations on a physical asset
+ * Declares a local EJB business interface of operations, each returning a String except for the
+ * removeMultiple defaults, which return a List with one String per given ID, on a physical asset
  * capability test specification and the data nested under it: bulk processing of an XML string,
  * renaming of specification and test result IDs, edits to single fields and custom fields,
  * language-keyed descriptions, test results, eleven kinds of typed result values, and links to
@@ -14,6 +15,7 @@
 import telvirio.be.veri95.ejb.service.IServicesMIILocal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -103,6 +105,22 @@
 	public String removePhysicalAssetCapabilityTestSpecification(@paramName(name="physicalAssetCapabilityTestSpecificationID") String physicalAssetCapabilityTestSpecificationID, @paramName(name="transactionID") String transactionID);
 
 	/**
+	 * Removes several specifications in one call, going through the single remove above once per
+	 * ID in list order. The answers come back in the same order, one per ID, and are passed on
+	 * uninterpreted. An exception from a single remove ends the call, so later IDs are not tried.
+	 * The other removeMultiple operations below follow the same rules.
+	 */
+	public default List<String> removeMultiplePhysicalAssetCapabilityTestSpecifications(
+			@paramName(name="physicalAssetCapabilityTestSpecificationIDs") List<String> physicalAssetCapabilityTestSpecificationIDs,
+			@paramName(name="transactionID") String transactionID) {
+		List<String> answers = new ArrayList<String>(physicalAssetCapabilityTestSpecificationIDs.size());
+		for (String physicalAssetCapabilityTestSpecificationID : physicalAssetCapabilityTestSpecificationIDs) {
+			answers.add(removePhysicalAssetCapabilityTestSpecification(physicalAssetCapabilityTestSpecificationID, transactionID));
+		}
+		return answers;
+	}
+
+	/**
 	 * Takes no arguments and returns the count as a String, not as a number, so a caller must
 	 * parse the result to do arithmetic with it.
 	 */
@@ -134,6 +152,21 @@
 	public String removePhysicalAssetCapabilityTestSpecificationDescription(@paramName(name="physicalAssetCapabilityTestSpecificationID") String physicalAssetCapabilityTestSpecificationID, @paramName(name="languageID") String languageID, @paramName(name="transactionID") String transactionID);
 
 	/**
+	 * Removes the descriptions of one specification in several languages. Returns one answer per
+	 * languageID, in list order.
+	 */
+	public default List<String> removeMultiplePhysicalAssetCapabilityTestSpecificationDescriptions(
+			@paramName(name="physicalAssetCapabilityTestSpecificationID") String physicalAssetCapabilityTestSpecificationID,
+			@paramName(name="languageIDs") List<String> languageIDs,
+			@paramName(name="transactionID") String transactionID) {
+		List<String> answers = new ArrayList<String>(languageIDs.size());
+		for (String languageID : languageIDs) {
+			answers.add(removePhysicalAssetCapabilityTestSpecificationDescription(physicalAssetCapabilityTestSpecificationID, languageID, transactionID));
+		}
+		return answers;
+	}
+
+	/**
 	 * Adds a test result under a specification. Execution and expiration are XMLGregorianCalendar
 	 * values, not Strings like the other fields. The result carries its own dataType,
 	 * hierarchyScopePath and customizingDataType, separate from the specification's.
@@ -152,6 +185,21 @@
 	 * and description methods for a result.
 	 */
 	public String removePhysicalAssetCapabilityTestResult(@paramName(name="physicalAssetCapabilityTestSpecificationID") String physicalAssetCapabilityTestSpecificationID, @paramName(name="physicalAssetCapabilityTestResultID") String physicalAssetCapabilityTestResultID, @paramName(name="transactionID") String transactionID);
+
+	/**
+	 * Removes several test results of one specification. Returns one answer per result ID, in list
+	 * order.
+	 */
+	public default List<String> removeMultiplePhysicalAssetCapabilityTestResults(
+			@paramName(name="physicalAssetCapabilityTestSpecificationID") String physicalAssetCapabilityTestSpecificationID,
+			@paramName(name="physicalAssetCapabilityTestResultIDs") List<String> physicalAssetCapabilityTestResultIDs,
+			@paramName(name="transactionID") String transactionID) {
+		List<String> answers = new ArrayList<String>(physicalAssetCapabilityTestResultIDs.size());
+		for (String physicalAssetCapabilityTestResultID : physicalAssetCapabilityTestResultIDs) {
+			answers.add(removePhysicalAssetCapabilityTestResult(physicalAssetCapabilityTestSpecificationID, physicalAssetCapabilityTestResultID, transactionID));
+		}
+		return answers;
+	}
 
 	/**
 	 * Begins eleven add/change/remove triples, one per value kind. Every add takes the spec ID and
@@ -335,6 +383,63 @@
 	public String removePhysicalAssetCapabilityTestResultValueCode(@paramName(name="physicalAssetCapabilityTestSpecificationID") String physicalAssetCapabilityTestSpecificationID, @paramName(name="physicalAssetCapabilityTestResultID") String physicalAssetCapabilityTestResultID, @paramName(name="uiID") Long valueUiID, @paramName(name="removeAll") boolean removeAll, @paramName(name="transactionID") String transactionID);
 	
 	/**
+	 * Removes several values of one kind from a test result. valueKind is the suffix of the single
+	 * remove methods above: Amount, BinaryObject, Text, Quantity, Other, Numeric, Measure,
+	 * Indicator, Identifier, DateTime or Code, spelled exactly so. Any other kind is rejected with
+	 * an IllegalArgumentException at the first uiID, before a value is removed. removeAll is always
+	 * passed as false, because the list itself names the values. Returns one answer per uiID, in
+	 * list order.
+	 */
+	public default List<String> removeMultiplePhysicalAssetCapabilityTestResultValues(
+			@paramName(name="physicalAssetCapabilityTestSpecificationID") String physicalAssetCapabilityTestSpecificationID,
+			@paramName(name="physicalAssetCapabilityTestResultID") String physicalAssetCapabilityTestResultID,
+			@paramName(name="valueKind") String valueKind,
+			@paramName(name="uiIDs") List<Long> valueUiIDs,
+			@paramName(name="transactionID") String transactionID) {
+		List<String> answers = new ArrayList<String>(valueUiIDs.size());
+		for (Long valueUiID : valueUiIDs) {
+			switch (valueKind) {
+			case "Amount":
+				answers.add(removePhysicalAssetCapabilityTestResultValueAmount(physicalAssetCapabilityTestSpecificationID, physicalAssetCapabilityTestResultID, valueUiID, false, transactionID));
+				break;
+			case "BinaryObject":
+				answers.add(removePhysicalAssetCapabilityTestResultValueBinaryObject(physicalAssetCapabilityTestSpecificationID, physicalAssetCapabilityTestResultID, valueUiID, false, transactionID));
+				break;
+			case "Text":
+				answers.add(removePhysicalAssetCapabilityTestResultValueText(physicalAssetCapabilityTestSpecificationID, physicalAssetCapabilityTestResultID, valueUiID, false, transactionID));
+				break;
+			case "Quantity":
+				answers.add(removePhysicalAssetCapabilityTestResultValueQuantity(physicalAssetCapabilityTestSpecificationID, physicalAssetCapabilityTestResultID, valueUiID, false, transactionID));
+				break;
+			case "Other":
+				answers.add(removePhysicalAssetCapabilityTestResultValueOther(physicalAssetCapabilityTestSpecificationID, physicalAssetCapabilityTestResultID, valueUiID, false, transactionID));
+				break;
+			case "Numeric":
+				answers.add(removePhysicalAssetCapabilityTestResultValueNumeric(physicalAssetCapabilityTestSpecificationID, physicalAssetCapabilityTestResultID, valueUiID, false, transactionID));
+				break;
+			case "Measure":
+				answers.add(removePhysicalAssetCapabilityTestResultValueMeasure(physicalAssetCapabilityTestSpecificationID, physicalAssetCapabilityTestResultID, valueUiID, false, transactionID));
+				break;
+			case "Indicator":
+				answers.add(removePhysicalAssetCapabilityTestResultValueIndicator(physicalAssetCapabilityTestSpecificationID, physicalAssetCapabilityTestResultID, valueUiID, false, transactionID));
+				break;
+			case "Identifier":
+				answers.add(removePhysicalAssetCapabilityTestResultValueIdentifier(physicalAssetCapabilityTestSpecificationID, physicalAssetCapabilityTestResultID, valueUiID, false, transactionID));
+				break;
+			case "DateTime":
+				answers.add(removePhysicalAssetCapabilityTestResultValueDateTime(physicalAssetCapabilityTestSpecificationID, physicalAssetCapabilityTestResultID, valueUiID, false, transactionID));
+				break;
+			case "Code":
+				answers.add(removePhysicalAssetCapabilityTestResultValueCode(physicalAssetCapabilityTestSpecificationID, physicalAssetCapabilityTestResultID, valueUiID, false, transactionID));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown value kind: " + valueKind);
+			}
+		}
+		return answers;
+	}
+
+	/**
 	 * Result descriptions add the result ID to the key used for specification descriptions. As
 	 * there, description precedes languageID.
 	 */
@@ -353,20 +458,36 @@
 	public String removePhysicalAssetCapabilityTestResultDescription(@paramName(name="physicalAssetCapabilityTestSpecificationID") String physicalAssetCapabilityTestSpecificationID, @paramName(name="physicalAssetCapabilityTestResultID") String physicalAssetCapabilityTestResultID, @paramName(name="languageID") String languageID, @paramName(name="transactionID") String transactionID);
 
 	/**
-	 * Lookup takes a single specification ID and no transactionID, and returns a String like every
-	 * other operation here.
+	 * Removes the descriptions of one test result in several languages. Returns one answer per
+	 * languageID, in list order.
+	 */
+	public default List<String> removeMultiplePhysicalAssetCapabilityTestResultDescriptions(
+			@paramName(name="physicalAssetCapabilityTestSpecificationID") String physicalAssetCapabilityTestSpecificationID,
+			@paramName(name="physicalAssetCapabilityTestResultID") String physicalAssetCapabilityTestResultID,
+			@paramName(name="languageIDs") List<String> languageIDs,
+			@paramName(name="transactionID") String transactionID) {
+		List<String> answers = new ArrayList<String>(languageIDs.size());
+		for (String languageID : languageIDs) {
+			answers.add(removePhysicalAssetCapabilityTestResultDescription(physicalAssetCapabilityTestSpecificationID, physicalAssetCapabilityTestResultID, languageID, transactionID));
+		}
+		return answers;
+	}
+
+	/**
+	 * Lookup takes a single specification ID and no transactionID, and returns a String like the
+	 * other single-item operations here.
 	 */
 	public String findPhysicalAssetCapabilityTestSpecificationByPhysicalAssetCapabilityTestSpecificationId(@paramName(name="physicalAssetCapabilityTestSpecificationID") String physicalAssetCapabilityTestSpecificationID);
 
 	/**
-	 * Begins four link groups, each with a display, an add and a remove. Each display takes only
-	 * the specification ID.
+	 * Begins four link groups, each with a display, an add, a remove for one ID and a remove for a
+	 * List of IDs. Each display takes only the specification ID.
 	 */
 	public String displayPhysicalAssets(@paramName(name="physicalAssetCapabilityTestSpecificationID") String physicalAssetCapabilityTestSpecificationID);
 	
 	/**
-	 * Adds take a List of IDs, but the matching remove takes one ID. Removing several links
-	 * therefore takes one call per ID.
+	 * Adds take a List of IDs, while the remove of the same name takes one ID. Several links are
+	 * removed in one call through the removeMultiple operation of the group.
 	 */
 	public String addPhysicalAssets(@paramName(name="physicalAssetCapabilityTestSpecificationID") String physicalAssetCapabilityTestSpecificationID, @paramName(name="newPhysicalAssets") List<String> newPhysicalAssets, @paramName(name="transactionID") String transactionID);
 
@@ -375,6 +496,21 @@
 	 */
 	public String removePhysicalAssets(@paramName(name="physicalAssetCapabilityTestSpecificationID") String physicalAssetCapabilityTestSpecificationID, @paramName(name="physicalAssetID") String physicalAssetID, @paramName(name="transactionID") String transactionID);
 	
+	/**
+	 * Removes several asset links of one specification, the counterpart of addPhysicalAssets.
+	 * Returns one answer per physicalAssetID, in list order.
+	 */
+	public default List<String> removeMultiplePhysicalAssets(
+			@paramName(name="physicalAssetCapabilityTestSpecificationID") String physicalAssetCapabilityTestSpecificationID,
+			@paramName(name="physicalAssetIDs") List<String> physicalAssetIDs,
+			@paramName(name="transactionID") String transactionID) {
+		List<String> answers = new ArrayList<String>(physicalAssetIDs.size());
+		for (String physicalAssetID : physicalAssetIDs) {
+			answers.add(removePhysicalAssets(physicalAssetCapabilityTestSpecificationID, physicalAssetID, transactionID));
+		}
+		return answers;
+	}
+
 	/**
 	 * Takes no physicalAssetID, so the display covers properties across all linked assets of the
 	 * specification.
@@ -393,6 +529,22 @@
 	public String removePhysicalAssetProperties(@paramName(name="physicalAssetCapabilityTestSpecificationID") String physicalAssetCapabilityTestSpecificationID, @paramName(name="physicalAssetID") String physicalAssetID, @paramName(name="physicalAssetPropertyID") String physicalAssetPropertyID, @paramName(name="transactionID") String transactionID);
 	
 	/**
+	 * Removes several properties of one asset. As with the add, the list is scoped under a single
+	 * physicalAssetID. Returns one answer per property ID, in list order.
+	 */
+	public default List<String> removeMultiplePhysicalAssetProperties(
+			@paramName(name="physicalAssetCapabilityTestSpecificationID") String physicalAssetCapabilityTestSpecificationID,
+			@paramName(name="physicalAssetID") String physicalAssetID,
+			@paramName(name="physicalAssetPropertyIDs") List<String> physicalAssetPropertyIDs,
+			@paramName(name="transactionID") String transactionID) {
+		List<String> answers = new ArrayList<String>(physicalAssetPropertyIDs.size());
+		for (String physicalAssetPropertyID : physicalAssetPropertyIDs) {
+			answers.add(removePhysicalAssetProperties(physicalAssetCapabilityTestSpecificationID, physicalAssetID, physicalAssetPropertyID, transactionID));
+		}
+		return answers;
+	}
+
+	/**
 	 * Display of linked asset classes for a specification.
 	 */
 	public String displayPhysicalAssetClasses(@paramName(name="physicalAssetCapabilityTestSpecificationID") String physicalAssetCapabilityTestSpecificationID);
@@ -407,6 +559,21 @@
 	 */
 	public String removePhysicalAssetClasses(@paramName(name="physicalAssetCapabilityTestSpecificationID") String physicalAssetCapabilityTestSpecificationID, @paramName(name="physicalAssetClassID") String physicalAssetClassID, @paramName(name="transactionID") String transactionID);
 	
+	/**
+	 * Removes several class links of one specification, the counterpart of addPhysicalAssetClasses.
+	 * Returns one answer per physicalAssetClassID, in list order.
+	 */
+	public default List<String> removeMultiplePhysicalAssetClasses(
+			@paramName(name="physicalAssetCapabilityTestSpecificationID") String physicalAssetCapabilityTestSpecificationID,
+			@paramName(name="physicalAssetClassIDs") List<String> physicalAssetClassIDs,
+			@paramName(name="transactionID") String transactionID) {
+		List<String> answers = new ArrayList<String>(physicalAssetClassIDs.size());
+		for (String physicalAssetClassID : physicalAssetClassIDs) {
+			answers.add(removePhysicalAssetClasses(physicalAssetCapabilityTestSpecificationID, physicalAssetClassID, transactionID));
+		}
+		return answers;
+	}
+
 	/**
 	 * Like the asset property display, this takes only the specification ID, with no class filter.
 	 */
@@ -423,6 +590,22 @@
 	 * of the three-part keys declared here.
 	 */
 	public String removePhysicalAssetClassProperties(@paramName(name="physicalAssetCapabilityTestSpecificationID") String physicalAssetCapabilityTestSpecificationID, @paramName(name="physicalAssetClassID") String physicalAssetClassID, @paramName(name="physicalAssetClassPropertyID") String physicalAssetClassPropertyID, @paramName(name="transactionID") String transactionID);
+
+	/**
+	 * Removes several properties of one asset class. As with the add, the list is scoped under a
+	 * single physicalAssetClassID. Returns one answer per property ID, in list order.
+	 */
+	public default List<String> removeMultiplePhysicalAssetClassProperties(
+			@paramName(name="physicalAssetCapabilityTestSpecificationID") String physicalAssetCapabilityTestSpecificationID,
+			@paramName(name="physicalAssetClassID") String physicalAssetClassID,
+			@paramName(name="physicalAssetClassPropertyIDs") List<String> physicalAssetClassPropertyIDs,
+			@paramName(name="transactionID") String transactionID) {
+		List<String> answers = new ArrayList<String>(physicalAssetClassPropertyIDs.size());
+		for (String physicalAssetClassPropertyID : physicalAssetClassPropertyIDs) {
+			answers.add(removePhysicalAssetClassProperties(physicalAssetCapabilityTestSpecificationID, physicalAssetClassID, physicalAssetClassPropertyID, transactionID));
+		}
+		return answers;
+	}
 	
 	
 }
